When the server answers with a code other than 200, the friends, focus, intimacy and mutual follow lookups post nothing, so a screen waiting on the event key never learns that the request has ended. The user info, follow, fans and followers lookups post null in the same case. All eight should treat a reply the same way: the payload on code 200, null for any other reply or a failure. That rule should live in one place, so the lookups cannot drift apart again. Event keys, method signatures and the focus list's failure log stay as they are.

The eight payload lookups do one job: call an endpoint, look at the reply, and post something to the key the caller chose. Each one carries its own anonymous ApiSubscriber, and the bodies are nearly identical. In fetchUserInfo, fetchFollowList, fetchFansList and fetchFollowers, onData tests for a non-null reply with code 200, posts getData() when that holds and posts null in the else branch. In fetchFriends, fetchFocusList, fetchIntimacyList and fetchMutualFollowList the same test has no else branch at all, so a reply that arrives with another code simply disappears.

That matters because the event is the only thing these methods give back. They return void, and the subscriber learns the outcome only through the key. A screen that starts a loading indicator or a pull-to-refresh before calling fetchFriends gets no signal to stop if the server answers with an error code in a well-formed body. If the connection fails instead, onFailure posts null and the same screen can recover. So an outcome the server reports politely is handled worse than a broken connection.

The gap looks accidental rather than designed. The null convention already exists in all eight methods, since every onFailure among them posts null, and half of them use it for non-200 replies too. The header comment even warns that subscribers should not rely on always getting a reply, which documents the problem without solving it. The likely cause is the copying: when the branch is written out eight times, it is easy for half of the copies to lose it.

The smallest repair is four else branches. I decide against stopping there, because it leaves eight copies of the rule and nothing to keep them equal. The next list endpoint would be written by copying whichever method is nearest. Since the rule belongs to this repository, I want it stated once, in a private inner class named PayloadSubscriber that takes the event key and extends ApiSubscriber with a BaseResponse of the payload type. Each lookup then says only which endpoint it calls, which payload it expects and which key it posts to.

I make it an inner class rather than a static one because it has to call postEvent, which the anonymous subscribers reach today through the enclosing repository. An inner class reaches it in the same way, so the events keep going down the same path. A static class would need the repository passed in, or would have to post by some other route, and I see no reason to alter how the events travel. It stays private because nothing outside needs to build one.

A helper method that takes the observable and the key and does the whole chain would be shorter still. It would also have to spell out the reactive type that userApi returns, and these lines never name that type. With a subscriber class, the compose and subscribeWith chain stays exactly as it is written now, and the only part that moves is the part that is duplicated. I also give the payload type explicitly at each call instead of using a diamond, so nothing new is asked of type inference inside that chain.

The onNoNetwork overrides go away in the shared class. Where they appear, they only call super.onNoNetwork(), so leaving them out gives the inherited behaviour, and fetchFansList and fetchMutualFollowList already do without them. Whatever ApiSubscriber does when there is no network, it keeps doing it for all eight lookups. I therefore promise only that every reply and every failure delivered to the subscriber produces an event, and I make no claim about how a missing network is routed.

The focus list has one thing of its own: after posting null on failure it logs the message under the tag 12345. I keep that by overriding onFailure at that call, calling super first and then logging, so the order remains post, then log. A non-200 reply is not logged there today and I leave it unlogged. Widening the log is a separate question, and an optional logging switch in the shared class would complicate it for a single user.

Take fetchFriends with the key friends and a reply whose code is 500. Under the present lines the condition is false, there is no else branch, and onData returns without posting, so the subscriber to friends hears nothing. Under the new lines the shared onData takes its else branch and posts null to friends. That is the same value the subscriber already gets today when onFailure runs, so it should need no new kind of handling.

Now take fetchUserInfo with a reply of code 200 holding a UserEntity. Today postEvent receives the op key and that entity, and afterwards it receives exactly the same two values. With a code of 404 it posts null to op both before and after. So for the four lookups that already have the else branch this is purely a restructuring, and only the other four change in what a subscriber observes.

A few edge cases are worth stating. A null reply fails the first half of the condition and now leads to null for every lookup. A 200 reply with an empty body posts null, because getData() is passed on unexamined; this is already so in all eight and I keep it. It does mean that null cannot tell an empty success from an error, but separating the two would change the event's type for every subscriber.

The visible effect on callers is the extra null. FollowViewModel is built on this repository, and others probably are too. Anyone subscribed to the friends, focus, intimacy or mutual follow keys already has to cope with null from onFailure, so the added event is probably safe. Still, it has to be checked that no screen shows a connection message for null that would read oddly after a server refusal. It should also be checked that ApiSubscriber does not read its type argument from the concrete subclass by reflection, because a shared generic class would hide the payload type from it.

The comments have to follow the behaviour. The notes on fetchFriends, fetchFocusList and fetchMutualFollowList say that other codes post nothing, which becomes false. The header should describe the shared rule and narrow its warning to verifyRoomLock and removeIntimacy, which can still be silent on some outcomes. I leave those two alone on purpose: they are actions rather than lookups, and a subscriber to an action may take the mere arrival of an event as success.

A test should drive each of the eight lookups through a stubbed userApi and record what reaches the key. For every one it should pin a 200 reply delivering the same payload instance, a non-200 reply delivering a single null, and a failure delivering a single null. The non-200 case for friends, focus, intimacy and mutual follow is the one that fails today. For the focus list it is also worth pinning that a failure still logs its message once, after the null has been posted.

@@ -2,10 +2,11 @@
  * Wraps user-relationship API calls (following, fan, friend and intimacy lists, room locks and
  * user profiles) and hands each result to subscribers through a caller-chosen event key. Each
  * method subscribes with the shared scheduler transformer, registers the subscription with
- * addDisposable and keeps no state of its own. Several lookups post the payload on code 200 and
- * null otherwise. The follow calls post ints with -1 for failure, while addFollowUser and
- * cancelFollowUser post the raw BaseResponse. Some methods post nothing on certain outcomes, so
- * subscribers should not rely on always getting a reply.
+ * addDisposable and keeps no state of its own. The user, follow, fan, friend, focus and intimacy
+ * lookups share PayloadSubscriber, which posts the payload on code 200 and null on any other
+ * reply or a failure. The follow calls post ints with -1 for failure, while addFollowUser and
+ * cancelFollowUser post the raw BaseResponse. verifyRoomLock and removeIntimacy post nothing on
+ * some outcomes, so their subscribers should not rely on always getting a reply.
  */
 package com.lanlanex.ubchat.user.data.repository;
 
@@ -30,6 +31,36 @@
 
 public class UserRelationRepository extends UserRepository {
     /**
+     * Reply handling shared by the payload lookups. The payload goes to the event key on code 200,
+     * and null goes there for every other reply and for a failure, so a subscriber always learns
+     * that the request has ended. It is an inner class because it posts through the repository's
+     * own postEvent.
+     */
+    private class PayloadSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+        private final String eventKey;
+
+        PayloadSubscriber(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        public void onData(BaseResponse<T> response) {
+            // A null reply and a non-200 code are handled alike. A 200 reply without a body also
+            // ends up as null, because the payload is passed on as it is.
+            if (response != null && response.getCode() == 200) {
+                postEvent(this.eventKey, response.getData());
+            } else {
+                postEvent(this.eventKey, null);
+            }
+
+        }
+
+        // Lookups that need more than the null event override this and call super first.
+        public void onFailure(String msg, int code) {
+            postEvent(this.eventKey, null);
+        }
+    }
+
+    /**
      * Posts the LockStatusEntity on code 200 and null on any other code or on failure. It posts
      * through the LiveBus singleton directly rather than through postEvent.
      */
@@ -87,24 +118,7 @@
     public void fetchUserInfo(final String userId, final String op) {
         this.addDisposable(this.userApi.getUserInfo(userId).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserEntity>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<UserEntity> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(op, response.getData());
-                } else {
-                    postEvent(op, null);
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(op, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<UserEntity>(op)));
     }
 
     /**
@@ -114,24 +128,7 @@
     public void fetchFollowList(String page, final String op) {
         this.addDisposable(this.userApi.getFollowList(page).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FollowListBean>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<FollowListBean> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(op, response.getData());
-                } else {
-                    postEvent(op, null);
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(op, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<FollowListBean>(op)));
     }
 
     /**
@@ -141,20 +138,7 @@
     public void fetchFansList(String page, String os, final String eventKey) {
         this.addDisposable(this.userApi.getFansList(page, os).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FansListDataEntity>>() {
-            public void onData(BaseResponse<FansListDataEntity> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(eventKey, response.getData());
-                } else {
-                    postEvent(eventKey, null);
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<FansListDataEntity>(eventKey)));
     }
 
     /**
@@ -214,28 +198,13 @@
     }
 
     /**
-     * Only a 200 reply posts the FriendsListEntity. Other codes post nothing, while a failure
-     * posts null.
+     * Posts the FriendsListEntity on code 200. Other codes and failures post null, so the
+     * subscriber can end its loading state either way.
      */
     public void fetchFriends(final String eventKey) {
         this.addDisposable(this.userApi.getFriendsList().compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FriendsListEntity>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<FriendsListEntity> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(eventKey, response.getData());
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<FriendsListEntity>(eventKey)));
     }
 
     /**
@@ -276,46 +245,19 @@
     public void fetchFollowers(String page, final String op) {
         this.addDisposable(this.userApi.getFansFollowList(page).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FollowListBean>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<FollowListBean> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(op, response.getData());
-                } else {
-                    postEvent(op, null);
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(op, null);
-            }
-        }));
-    }
-
-    /**
-     * A non-200 reply posts nothing. A failure posts null and logs the message under a fixed tag.
+                .subscribeWith(new PayloadSubscriber<FollowListBean>(op)));
+    }
+
+    /**
+     * Posts the FocusListEntity on code 200 and null otherwise. Only a failure also logs its
+     * message, under a fixed tag; a non-200 reply is not logged.
      */
     public void fetchFocusList(final String eventKey, String page) {
         this.addDisposable(this.userApi.getFocusList(page).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FocusListEntity>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<FocusListEntity> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(eventKey, response.getData());
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
+                .subscribeWith(new PayloadSubscriber<FocusListEntity>(eventKey) {
+            public void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
                 LogUtils.logTaggedError("12345", msg);
             }
         }));
@@ -327,22 +269,7 @@
     public void fetchIntimacyList(final String eventKey, String page) {
         this.addDisposable(this.userApi.getIntimacyList(page).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<CloseListEntity>>() {
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            public void onData(BaseResponse<CloseListEntity> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(eventKey, response.getData());
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<CloseListEntity>(eventKey)));
     }
 
     /**
@@ -371,24 +298,13 @@
     }
 
     /**
-     * Posts the FollowListBean only on code 200. Other codes post nothing and a failure posts
-     * null.
+     * Posts the FollowListBean of mutual follows on code 200, and null for other codes or a
+     * failure.
      */
     public void fetchMutualFollowList(String page, final String eventKey) {
         this.addDisposable(this.userApi.getMutualFollowBeanList(page).compose(
                      SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<FollowListBean>>() {
-            public void onData(BaseResponse<FollowListBean> response) {
-                if (response != null && response.getCode() == 200) {
-                    postEvent(eventKey, response.getData());
-                }
-
-            }
-
-            public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
-            }
-        }));
+                .subscribeWith(new PayloadSubscriber<FollowListBean>(eventKey)));
     }
 
     /**
